Built table names for the attendance and student tables only have their spaces swapped for underscores. Any other punctuation in a department or subject, such as "Data-Base" or "B.Sc", or a department that starts with a digit, such as "1st Year", produces a name SQLite cannot read as a bare table name. Every statement on that table then fails.

Every table name built from the current sheet should be a valid bare name. Names that already work today must stay exactly as they are, so existing tables are still found. Register ids, which are stored row values, must not change at all.

Three builders put strings together from the Asheet fields. AttendenceTable.getTableName joins department, semester, subject and the first two DateParts. StudentsTable.getTableName joins department, semester and DateParts[2]. RegisterTable.getSelectedRegester joins department, semester, subject and DateParts[2], either from the Asheet fields or from a caller's array. Each builder does its own concatenation and then calls replace(" ", "_"). The class header says this is done "so the built names work as bare SQL identifiers". That promise only holds when the input contains letters, digits and spaces and nothing else, and does not start with a digit.

The attendance name goes straight into database calls such as getPresentList and InsertAttendence, most likely spliced into SQL text as a bare name. Take department "CS", semester "5", subject "Data-Base" and date parts "12" and "03". Today the name is "CS5Data-Base1203". In a CREATE TABLE or SELECT, SQLite reads that as the name CS5Data followed by a minus sign and Base1203, so the statement fails. A leading digit fails too. Department "1st Year", semester "5" and DateParts[2] "2024" give a student table name of "1st_Year52024". SQLite's tokenizer marks a digit run followed by name characters as an illegal token. Dots, apostrophes, slashes and brackets all break things the same way. Course names often contain such characters, so this is a real gap and not a theoretical one.

My plan is to move the shared work into the outer class. One private helper joins the parts in order and replaces spaces, which is the exact spelling used today. A second private helper starts from that joined string and also makes it safe as an identifier. It keeps ASCII letters, digits, underscore, dollar sign and every character at or above 0x80. It turns anything else into an underscore. If the result starts with a digit or a dollar sign, it puts a "T" in front. Both table builders then call the identifier helper with their parts. Because the helpers are private static members of DatabaseInfo, the nested table classes can reach them without changing their public surface.

The main constraint is saved data. Tables already created under today's names have to keep those names, or a user's attendance history would be lost. So the sanitizing rule must only change names that could never have worked. That is why characters at or above 0x80 stay: SQLite accepts them inside identifiers, and a department written in a non-Latin script works fine today. The dollar sign stays for the same reason, since SQLite accepts it inside a name. It only gets the "T" prefix when it comes first, because a leading dollar sign is not read as a plain name. Spaces are still replaced first in the shared join, so "CS5Data_Base1203" from "Data Base" comes out exactly the same. For input made only of letters, digits and spaces that does not start with a digit, the result is character-for-character what replace(" ", "_") gives now. The example in the AttendenceTable comment stays true, and I extend that comment to cover the new cases.

For the register builders I deliberately do not sanitize further. The header calls the register value a row key, so it is a stored value and not a name in SQL text. A hyphen in it does no harm if it is bound or quoted as a value. Rows saved under "CS5Data-Base2024" must still match after the change. Both getSelectedRegester forms therefore switch to the plain join helper, which gives exactly what they return today. This includes the case where an element is null, since StringBuilder.append of a null String appends "null", just as string concatenation does. An array shorter than three elements still throws the same ArrayIndexOutOfBoundsException, because add[2] is still read directly. Whether any other code turns a register id into a table name still has to be checked. I think that is unlikely, because the student table name leaves out the subject while the register id includes it.

I considered quoting the name in double quotes instead of rewriting characters. That avoids any chance of two inputs mapping to the same name. But callers probably use the returned string in more places than a SQL statement, for example comparing it against sqlite_master or against names stored elsewhere, and a quoted string would silently stop matching there. I also considered fixing each builder in place with a longer chain of replace calls. That would spread one rule over three methods that already drift apart, which is how the register key and the table names came to look alike without sharing any code.

The rewrite does create a narrow chance of collisions. "Data-Base" and "Data Base" now both map to "Data_Base". A department "T1st Year" would produce the same student table as "1st Year". These are accepted trade-offs: before, the punctuated or digit-first variant could not create a table at all. An empty joined string stays empty and gets no prefix, so that case behaves as it does now. A null Asheet field still becomes the text "null" in the name, as before.

Callers notice only one difference. A table name built from input with punctuation or a leading digit is now a usable name instead of one that fails in SQL. For example, "1st_Year52024" becomes "T1st_Year52024" and "CS5Data-Base1203" becomes "CS5Data_Base1203". All four method signatures stay as they are. The header comment needs updating to describe the full rule, and the getSelectedRegester javadoc should say that only spaces are replaced there.

Tests should pin down four things. Letters, digits and spaces, with no leading digit, give the same names as today, for example "CS", "5", "Data Base", "12", "03" giving "CS5Data_Base1203". A hyphen and a dot become underscores. A digit-first or dollar-first name gains the "T" prefix, and a non-ASCII department passes through unchanged. Both register forms still return "CS5Data-Base2024" for a hyphenated subject, and they agree with each other for the same Asheet values.

@@ -3,7 +3,10 @@
  * builders for three kinds of tables. Students and attendance table names are built from the
  * current Asheet department, semester, subject and date parts, so each such combination gets its
  * own table. The register table has one fixed name and uses the same fields to build a row key.
- * Spaces become underscores so the built names work as bare SQL identifiers.
+ * Table names are always made safe to use as bare SQL identifiers: spaces become underscores,
+ * every other character that SQLite does not accept inside a name also becomes an underscore,
+ * and a name that would start with a digit or a dollar sign gets a leading "T". Register row keys
+ * are values, not names, so they only have their spaces turned into underscores, as before.
  */
 package ixtetor.nadir.droll.Databases;
 
@@ -29,6 +32,48 @@
 		return DB;
 	}
 	
+	/**
+	 * Joins the given parts in order and turns every space into an underscore. This is the
+	 * spelling register ids have always used.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			joined.append(part);
+		}
+		return joined.toString().replace(" ", "_");
+	}
+	
+	/**
+	 * Builds a bare SQL table name from the given parts. Letters, digits, underscores, dollar signs
+	 * and any character from 0x80 up are kept, since SQLite accepts them inside a name; every other
+	 * character becomes an underscore. A name that starts with a digit or a dollar sign gets a
+	 * leading "T". Names that already worked with plain space replacement come out unchanged.
+	 */
+	private static String tableNameFrom(String... parts)
+	{
+		String joined = joinParts(parts);
+		StringBuilder name = new StringBuilder(joined.length() + 1);
+		for (int i = 0; i < joined.length(); i++)
+		{
+			char c = joined.charAt(i);
+			boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '$' || c >= 0x80;
+			name.append(kept ? c : '_');
+		}
+		if (name.length() > 0)
+		{
+			char first = name.charAt(0);
+			if ((first >= '0' && first <= '9') || first == '$')
+			{
+				name.insert(0, 'T');
+			}
+		}
+		return name.toString();
+	}
+	
 	
 	public static abstract class AttendenceTable implements BaseColumns
 	{
@@ -44,9 +89,10 @@
 		public static String getTableName(){
 			// The name joins department, semester, subject and DateParts[0] and DateParts[1], then turns
 			// spaces into underscores. For example "CS", "5", "Data Base", "12", "03" gives
-			// "CS5Data_Base1203".
-			String temp = Asheet.Department + Asheet.Semester + Asheet.Subject +Asheet.DateParts[0]+Asheet.DateParts[1];
-			return temp.replace(" ", "_");
+			// "CS5Data_Base1203". Other characters that cannot stand in a bare name, such as the
+			// hyphen in "Data-Base", also become underscores, and a leading digit gets a "T" before it.
+			return tableNameFrom(Asheet.Department, Asheet.Semester, Asheet.Subject,
+					Asheet.DateParts[0], Asheet.DateParts[1]);
 	}
 	}
 	public static abstract class StudentsTable implements BaseColumns
@@ -62,8 +108,8 @@
 		public static String getTableName(){
 		// The subject is left out, so every subject of one department, semester and DateParts[2]
 		// shares one roster table.
-		String temp = Asheet.Department + Asheet.Semester + Asheet.DateParts[2];
-		return temp.replace(" ", "_");
+		// The name is made safe the same way as the attendance table name.
+		return tableNameFrom(Asheet.Department, Asheet.Semester, Asheet.DateParts[2]);
 		}
 	}
 	
@@ -79,18 +125,18 @@
 		
 		public static String getSelectedRegester()
 		{
-			String temp = Asheet.Department + Asheet.Semester + Asheet.Subject +Asheet.DateParts[2];
-			return temp.replace(" ", "_");
+			// A register id is a row key, not a table name, so only spaces are replaced and ids
+			// kept in saved rows stay the same.
+			return joinParts(Asheet.Department, Asheet.Semester, Asheet.Subject, Asheet.DateParts[2]);
 		}
 		/**
 		 * add carries department, semester and subject in its first three slots, and the current
 		 * DateParts[2] is appended. With the current Asheet values this gives the same id as the
-		 * no-argument form.
+		 * no-argument form. As there, only spaces are replaced.
 		 */
 		public static String getSelectedRegester(String[] add)
 		{
-			String temp = add[0] + add[1] + add[2] +Asheet.DateParts[2];
-			return temp.replace(" ", "_");
+			return joinParts(add[0], add[1], add[2], Asheet.DateParts[2]);
 		}
 		
 	}
